Code that launches in-app enrollment can ask to begin at the prospect sponsors screen, but it cannot ask for the country selection screen. With no stored country and a supported device locale, enrollment begins at the enrollment country screen, even if the user lives elsewhere. Callers should be able to open enrollment directly at country selection, whatever country is stored or locale is set. Existing launches must behave as before.

The start destination depends on a launch extra, the stored enrollment country and the device locale. The only launch extra is ARG_START_AT_PROSPECT_SPONSORS, and startAtProspectSponsors is what sets it. Without that extra, the choice moves on to userCountry and then to CountryUtils.isSupportedLocale. A locale is only a guess at where somebody lives, and a caller that knows better has no way to say so.

I want a second explicit entry point, startAtCountrySelection, with its own boolean extra. Its branch has to come before the userCountry check, because a request that a stored country could override would be useless for correcting that country. I could instead clear the stored enrollment data before launching, but that would throw away what the user has entered, and a supported locale would still lead to enrollment_country. Passing an arbitrary destination ID in the intent would also work, but it would let callers pick screens that make no sense as a start and would leave the title undecided. A named extra keeps the destination and its title together in one branch.

Take a launch with no stored country and Locale.US, assuming that CountryUtils supports it. Today userCountry == null is true, isSupportedLocale returns true and the start is enrollment_country. Launched through startAtCountrySelection, the new branch matches first, so the start is enrollment_country_selection with the country of residence title. If a country is already stored, the result is the same, because the extra is read before userCountry. A launch without the new extra gets false from getBooleanExtra and goes on to the same userCountry check as now.

The new branch does not look at savedInstanceState. The activity keeps its intent when it is recreated, so a rotation picks enrollment_country_selection again, even if the user has stored a country in the meantime. That matters for the up arrow, since navigation treats the start destination differently from other screens. Both entry points need the same intent and the same NEW_TASK and CLEAR_TOP flags, so I move that code into a private helper that takes the name of the extra. startAtProspectSponsors keeps its signature and @JvmStatic, which matters because MainActivity calls it from Java, and it still puts the same extra with the value true. The header comment speaks of a single launch extra, so it needs the plural.

Tests should launch through startAtCountrySelection with a supported locale, once with no stored country and once with one, and expect enrollment_country_selection both times. Another test should recreate the activity after a country is stored and expect the same start. A launch through startAtProspectSponsors should still begin at prospectSponsorsFragment. It still has to be checked that the country selection screen copes with a country that is already stored, because it has probably been reached mostly without one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the in-app enrollment navigation flow and picks where it starts. onCreate builds the
  * enrollment injection component. It then inflates the navigation graph and chooses its start
- * destination and title from the launch extra, the stored enrollment country and the device
+ * destination and title from the launch extras, the stored enrollment country and the device
  * locale, before attaching the graph. The toolbar is wired to the nav controller, and navigating
  * up from the start destination finishes the activity. Cancelling from the menu clears the stored
  * enrollment data, and rebuildComponent builds a new component after the app component is
@@ -70,6 +70,12 @@
         ) {
             navGraph.setStartDestination(R.id.prospectSponsorsFragment)
             setTitle(R.string.enrollmentCreateAccountTitle)
+        } else if (intent.getBooleanExtra(ARG_START_AT_COUNTRY_SELECTION, false)) {
+            // An explicit request outranks both the stored country and the locale. The extra is
+            // read after recreation too, so the start destination does not change when a country
+            // is stored during the flow.
+            navGraph.setStartDestination(R.id.enrollment_country_selection)
+            setTitle(R.string.enrollmentCreateAccountCountryOfResidenceTitle)
         } else if (component.preferenceHelper().enrollmentData.userCountry == null) {
             val userLocale = Locale.getDefault()
             if (CountryUtils.isSupportedLocale(userLocale)) {
@@ -129,11 +135,25 @@
 
     companion object {
         private const val ARG_START_AT_PROSPECT_SPONSORS = "start_at_prospect_sponsors"
+        private const val ARG_START_AT_COUNTRY_SELECTION = "start_at_country_selection"
 
         @JvmStatic
         fun startAtProspectSponsors(context: Context) {
+            startWithExtra(context, ARG_START_AT_PROSPECT_SPONSORS)
+        }
+
+        /**
+         * Starts enrollment at the country selection screen, whatever country is stored and
+         * whatever the device locale is. The stored enrollment data is left as it is.
+         */
+        @JvmStatic
+        fun startAtCountrySelection(context: Context) {
+            startWithExtra(context, ARG_START_AT_COUNTRY_SELECTION)
+        }
+
+        private fun startWithExtra(context: Context, startExtra: String) {
             val intent = Intent(context, InAppEnrollmentActivity::class.java)
-            intent.putExtra(ARG_START_AT_PROSPECT_SPONSORS, true)
+            intent.putExtra(startExtra, true)
             // NEW_TASK lets a non-Activity context start this activity, and CLEAR_TOP removes any
             // activities above an existing instance in the task.
             val newTaskClearTopFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
